The collection screen cannot build its list page by page. When a page after the first comes back empty or its request fails, the screen switches to the empty state, even though earlier pages already gave it records. The caller also never learns whether another page is worth requesting.

Let a caller of loadCollectionPage opt in to being told how each page request ended: more may follow, the end is reached, or it failed. For such callers, an empty or failed later page must leave the displayed records alone. Existing calls must behave exactly as they do now.

loadCollectionPage accepts any pageNum, yet it treats every page as if it were the only one. In onSuccess, an empty or null records value goes straight to view?.showEmptyState(), and onFailed calls the same method before it shows the toast. Neither place looks at pageNum. That is right for page 1, where an empty reply means there is nothing to show. It is wrong for page 3 of a scrolling list, where an empty reply only means that the scrolling is over.

The second gap is that the caller gets no signal about the page itself. onRecordsLoaded receives the records and nothing else, and showEmptyState looks the same for an empty collection, a finished list and a failed request. A list that wants to stop requesting pages, or to offer a retry, has to guess. The presenter knows pageNum, pageSize and the reply at the moment the answer arrives, so it is the right place to decide.

I could simply skip showEmptyState whenever pageNum is above 1, but that would change the result for existing calls. An activity that replaces its contents with each page may rely on the empty state there. I could also pass the outcome to a new method on ColletionActivity, but that spreads the change into another class and forces it on every load. An optional callback as the last parameter of loadCollectionPage avoids both problems. When it is absent, the calls on the view stay as they are, and when it is present, the caller has clearly asked for paging behaviour.

The callback receives one of three values of a small enum, because a Boolean cannot separate a finished list from a failed request. MORE_POSSIBLE means the page was full, END_REACHED means it was short or validly empty, and FAILED means the same page can be requested again. A full page only makes a further page possible. If a collection holds exactly 40 records and pageSize is 20, page 2 reports MORE_POSSIBLE, and page 3 comes back empty and reports END_REACHED. That costs one extra request, but it needs no total count from the reply, whose fields I would otherwise have to assume.

An empty reply needs more care. onSuccess can receive a null bean, or a bean whose data is null, and the present code folds these cases into the empty state. For paging, calling them the end of the list would stop the scrolling because of a server-side error. The delete request already counts only code 0 as success, so I apply the same reading here: an empty page with code 0 is the end, and an empty page with any other code or a null bean is FAILED. The page request probably uses the same code convention, since both replies have the same bean type, but that should be checked against the server. A page that does carry records is still delivered whatever its code is, as it is today.

Take page 3 with pageSize 20 and a reply with code 0 and an empty records list. Under the present lines the activity gets showEmptyState and loses its list view. With a callback supplied, the new lines make no call on the activity and then report END_REACHED. If page 3 instead holds 7 records, onRecordsLoaded receives them in both versions, and the callback additionally reports END_REACHED because 7 is less than 20.

For a failure on page 3, the present lines show the empty state and then the toast. With a callback the toast still appears, the list stays, and FAILED follows. Page 1 keeps the empty state even with a callback, since there is nothing earlier to preserve. The callback runs after the view has been updated, so the caller can adjust a footer on top of the finished list. It does not run once the view has detached, because its receiver is most likely that same activity.

Compatibility rests on the new parameter being last and defaulting to null, so calls with zero, one or two arguments still compile. I add @JvmOverloads so that the two-argument form also remains for any Java caller. One limit belongs to the short-page rule: if the server caps a page below the requested pageSize, a capped page looks like the last one, so callers should stay within whatever size the server honours.

A test should first pin the calls without a callback: an empty page 2 and a failed page 2 still show the empty state. With a callback, it should cover a full page, a short page, an empty page with code 0, an empty page with another code, and a failure, each for page 2. It should also check that page 1 still shows the empty state, and that a detached view means no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the collection screen by posting Gson-encoded parameter maps through
  * ApiClient.requestOptionalPath and routing each reply back to the attached ColletionActivity.
- * Loading a page shows either the records or an empty state. Deleting ids asks the activity to
- * refresh only when the server answers code 0. Both methods need a view attached when called,
- * since each passes view!! to the request.
+ * Loading a page shows either the records or an empty state; a caller that asks for the page
+ * outcome keeps its list when a page after the first is empty or fails. Deleting ids asks the
+ * activity to refresh only when the server answers code 0. Both methods need a view attached when
+ * called, since each passes view!! to the request.
  */
 package com.galtatec.fantasycam.aiui.fragment.presenter
 
@@ -18,6 +19,18 @@
 import com.galtatec.fantasycam.network.bean.CollectionBean
 
 class CollectionPresenter : BasePresenter<ColletionActivity>() {
+    /**
+     * How a page request ended, for a list that grows page by page.
+     */
+    enum class PageOutcome {
+        /** The page was full, so the next page may hold records too. */
+        MORE_POSSIBLE,
+        /** The page was short or empty, so there is nothing after it. */
+        END_REACHED,
+        /** No usable reply arrived, so the same page can be requested again. */
+        FAILED
+    }
+
     /**
      * view!! throws NullPointerException if this is called with no attached view.
      */
@@ -49,8 +62,17 @@
     /**
      * The defaults ask for page 1 with 20 records, under the keys pageNumber and pageSize rather
      * than the lowercase keys used by the other presenters.
+     *
+     * With onPageOutcome set, an empty or failed page after the first does not show the empty
+     * state. The callback runs after the view is updated, and not at all once it has detached.
      */
-    fun loadCollectionPage(pageNum: Int = 1,pageSize: Int=20) {
+    @JvmOverloads
+    fun loadCollectionPage(
+        pageNum: Int = 1,
+        pageSize: Int = 20,
+        onPageOutcome: ((PageOutcome) -> Unit)? = null
+    ) {
+        val keepShownRecords = onPageOutcome != null && pageNum > 1
         val params: MutableMap<String, Any?> = HashMap()
         params["pageNumber"] = pageNum
         params["pageSize"] = pageSize
@@ -62,21 +84,34 @@
             object : ResultCallback<BaseNetBean<CollectionBean>?>() {
                 override fun onSuccess(bean: BaseNetBean<CollectionBean>?) {
                     val records = bean?.data?.records
-                    // A null bean, null data or an empty records list all lead to the empty state,
+                    // A null bean, null data or an empty records list all count as an empty page,
                     // so onRecordsLoaded only ever receives a non-empty list.
-                    if (records.isNullOrEmpty()) {
-                        view?.showEmptyState()
+                    val outcome = if (records.isNullOrEmpty()) {
+                        if (!keepShownRecords) {
+                            view?.showEmptyState()
+                        }
+                        // Without code 0 an empty page is an error, not the end of the list.
+                        if (bean?.code == 0) PageOutcome.END_REACHED else PageOutcome.FAILED
                     } else {
                         view?.onRecordsLoaded(records)
+                        if (records.size >= pageSize) PageOutcome.MORE_POSSIBLE else PageOutcome.END_REACHED
+                    }
+                    if (view != null) {
+                        onPageOutcome?.invoke(outcome)
                     }
                 }
 
                 override fun onFailed(code: String, msg: String) {
-                    // On failure the empty state is shown first, then the message is toasted with
-                    // the activity itself as Context; both steps are skipped if the view has
-                    // detached.
-                    view?.showEmptyState()
+                    // On failure the empty state is shown first, unless earlier records are kept,
+                    // then the message is toasted with the activity itself as Context; every step
+                    // is skipped if the view has detached.
+                    if (!keepShownRecords) {
+                        view?.showEmptyState()
+                    }
                     view?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+                    if (view != null) {
+                        onPageOutcome?.invoke(PageOutcome.FAILED)
+                    }
                 }
             })
     }
